Calling the waiting helper in this activity freezes whatever thread calls it for more than five minutes. From the activity's own code that is the main thread, so the screen would stop responding long before the wait ends. The wait also cannot be stopped: an interrupt only prints a stack trace and the loop goes on. The wait should run without holding up the caller. It should be stopped when the activity is destroyed or when a newer wait starts. It should still report "Long duration" when it runs to the end, and report plainly when it is cancelled.

Today waitForDuration takes the current time as start, sets end to start plus 3177090, and steps from start to end by 100 while sleeping 10 ms each round. That is 31771 sleeps, about 318 seconds, all on the calling thread. Only after that does it compare end minus start with 1800000 and print "Long duration". Any caller on the UI thread of this activity loses input and drawing for the whole span, which on Android means the system will call the app unresponsive. The catch around Thread.sleep makes this worse. It calls e.printStackTrace() and carries on, so an interrupt wakes one sleep early, the next round sleeps again, and nothing outside can end the wait.

The need is for the wait to belong to the activity rather than to the caller. It should run in the background, be cancelled when the activity goes away, and be replaced rather than doubled when it is asked for again. The work itself stays what it is: the same number of steps, the same 10 ms sleeps, the same threshold and the same "Long duration" or "Short duration" message at the end.

I keep the work on a plain Thread that the activity holds in a field, and I use interruption as the way to cancel. The loop already sleeps in small slices, and Thread.sleep throws InterruptedException as soon as the thread is interrupted, even if the interrupt came between two sleeps. So I only need to let that exception end the loop instead of swallowing it. A polled boolean flag would duplicate what interruption already gives, and it would still need the catch to change. I build the worker from an anonymous Runnable instead of a lambda. The file uses nothing newer than the diamond operator, and an anonymous class keeps it buildable on older language levels. Because of that, start and end become final so the inner class can read them.

The field is volatile because onDestroy runs on the main thread and waitForDuration may be called from elsewhere. Each call reads the field, interrupts any earlier worker, builds a new one, stores it and starts it. onDestroy copies the field, clears it, interrupts the copy if there is one, and then calls super.onDestroy(). Interrupting a worker that has already finished does nothing, so I leave the field pointing at a finished thread rather than adding clean-up code inside run.

On cancellation the worker prints "Wait cancelled" and returns, so it never reaches the duration message. A cancelled wait did not last the span, so printing "Long duration" after it would be wrong. When the loop runs to the end, the output is exactly as before. There is a narrow race: an interrupt that lands after the last sleep but before the comparison still lets "Long duration" print. That is acceptable because the wait really did finish.

For a call from the main thread, the present code returns after about 318 seconds, having printed "Long duration", and the screen is frozen the whole time. Under the new code the call returns at once. About 318 seconds later the worker prints "Long duration". If the activity is destroyed 60 seconds in, the present code could not even run onDestroy until the loop ended, because the main thread is busy. The new code interrupts the worker at once, and it prints "Wait cancelled" and stops. Two calls a second apart used to block for two full spans one after the other. Now they print "Wait cancelled" once, from the first worker, and "Long duration" once, about 318 seconds after the second call.

What a caller notices is that waitForDuration no longer blocks, that its output arrives later from another thread, and that a cancelled run prints a new message. The method name and parameters stay the same, and items and flag are still ignored. No other files are known to call it, so no call site needs adjusting. The Date locals stay as they were. The two other helpers are untouched.

Comments need mending in two places. The header says a helper "blocks the calling thread for over five minutes" and that the helpers "share no fields". Neither holds now, so I reword it to say the wait runs on a background thread that stops with the activity, and that only the first two helpers share no fields. The comment above end also claims the calling thread is blocked. I rewrite it to keep the arithmetic, 31771 sleeps of about 318 seconds, and to explain the cancelled path.

A test should call waitForDuration and check that it returns well before the span ends. It should then interrupt through onDestroy and check that "Wait cancelled" appears and "Long duration" never does. A second test should call the method twice and check that only the later worker is still alive. To get the natural-finish path, the test has to wait about 318 seconds for the worker thread to finish and then check the duration message.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets its layout in onCreate and has three helpers that do local work.
  * One prints from a caught division by zero. One prints the longer words of a fixed list and
- * returns a constant. One blocks the calling thread for over five minutes. The helpers share no
- * fields and ignore their arguments.
+ * returns a constant. One waits for over five minutes on a background thread that is stopped when
+ * the activity is destroyed or a newer wait starts. The first two helpers share no fields, and all
+ * three ignore their arguments.
  */
 package com.meltatra.tjzdvfb;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class ThemeActivity extends Activity {
+
+    private volatile Thread waitThread;
 
     public List saveStateFromLocal1(long value, boolean flag) {
         Map<String, Integer> counts = new HashMap<>();
@@ -46,6 +49,16 @@
         setContentView(R.layout.rubbish_com_meltatra_tjzdvfb_activity_theme);
     }
 
+    @Override
+    public void onDestroy() {
+        Thread running = waitThread;
+        waitThread = null;
+        if (running != null) {
+            running.interrupt();
+        }
+        super.onDestroy();
+    }
+
     public long validateDataWithCache2(boolean flag, String text, String otherText) {
         ArrayList<String> words = new ArrayList<>(Arrays.asList("VkLztyY", "GsYWjkScj", "iHjnR"));
         for (String word : words) {
@@ -60,20 +73,37 @@
     }
 
     public void waitForDuration(List items, boolean flag) {
+        Thread previous = waitThread;
+        if (previous != null) {
+            previous.interrupt();
+        }
         Date createdAt = new Date();
         Date updatedAt = new Date();
-        long start = System.currentTimeMillis();
-        // 3177090 / 100 rounds up to 31771 sleeps of 10 ms, about 318 seconds, so the calling
-        // thread is blocked for that long. Because the span is above 1800000, "Long duration"
-        // follows.
-        long end = start + 3177090L;
-        for (long step = start; step < end; step += 100L) {
-            try { Thread.sleep(10); } catch (InterruptedException e) { e.printStackTrace(); }
-        }
-        if ((end - start) > 1800000) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        final long start = System.currentTimeMillis();
+        // 3177090 / 100 rounds up to 31771 sleeps of 10 ms, about 318 seconds, run on a background
+        // thread so the caller returns at once. If the span finishes, "Long duration" follows
+        // because it is above 1800000; an interrupt from a newer call or from onDestroy stops the
+        // loop and prints "Wait cancelled" instead.
+        final long end = start + 3177090L;
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (long step = start; step < end; step += 100L) {
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        System.out.println("Wait cancelled");
+                        return;
+                    }
+                }
+                if ((end - start) > 1800000) {
+                    System.out.println("Long duration");
+                } else {
+                    System.out.println("Short duration");
+                }
+            }
+        });
+        waitThread = worker;
+        worker.start();
     }
 }
